Choosing a language looks at one locale code only. A user whose first language is unsupported or disabled gets English, even when their second language is available. We want to pass the user's languages in order of preference, also while the shared configuration is being set up, and get the first usable one.

Longer locale tags should match the closest regional table: "fr-CH-u-mu-celsius" skips fr_CH and lands on fr today. Redirects that form a loop, and a disabled language in data without an English table, crash the lookup; both should fall back normally. Calls that pass a plain language or language-region code must otherwise keep their results.

The lookup takes a single locale code and always answers with something. getLanguage turns hyphens into underscores, asks findLanguage for that code, asks again for the part before the first underscore, and finally returns the "en" table. That is fine for one code, but a user's settings often hold several languages in order, and nothing here can use the second one.

A caller cannot build this on top of getLanguage, because the answer hides why it was given. If the result is "en", it may be that the user asked for English, that nothing matched, or that the matched language is disabled for this application. A loop outside this class could not tell whether to move on to the next preference. The choice therefore has to be made here, where the reason is still known.

findLanguage blurs the same distinction internally. It returns null when no table is usable, but for a disabled language it returns the default pair directly. With a list of preferences, a disabled first language should lead to the second preference, not straight to English. I need three outcomes: a found table, a disabled language and a missing one. A small private sealed class called Lookup expresses that more clearly than a nullable pair with a special value.

The difference between disabled and missing also matters within one code. Today a disabled "pt_BR" gives the default language and never tries "pt", while a missing "pt_BR" does try "pt". I want to keep that rule, since a disable flag reads as a deliberate decision about that locale. So Disabled ends the search for its own code, and Missing lets a broader form be tried. Only the step from one preference to the next treats the two alike.

Take the preferences "nl-NL" and then "fr-FR", with data that has tables for "en" and "fr", both with a site value for the application, and nothing for Dutch. Today only one code can be passed, so passing "nl-NL" tries "nl_NL", then "nl", and returns "en". With the ordered list, both Dutch forms are Missing, then "fr_fr" is Missing, and "fr" is found, so the result is the "fr" table. If "nl" exists but is disabled, the single call still returns "en", and the list still reaches "fr".

The broader forms need attention too, because getLanguage jumps from the full code to its first part. ConfigurationService passes Locale.getDefault().toLanguageTag(), and such a tag can carry script and extension subtags. For "fr-CH-u-mu-celsius" the present code tries "fr_CH_u_mu_celsius" and then "fr", so a "fr_CH" table is never considered. Dropping one subtag at a time tries "fr_ch_u_mu_celsius", "fr_ch_u_mu", "fr_ch_u", "fr_ch" and "fr", and it stops at the regional table when that table is usable. The lowercase form is harmless, because keys are compared after normalizing both sides, and the returned code is the key as written in the data.

This has one consequence that I accept knowingly. If "fr_CH" is disabled, the long tag now gives the default language, whereas before it slipped past the flag and gave "fr". The plain "fr-CH" already gives the default in that situation, so the two spellings of the same locale finally agree. Codes with one or two subtags produce the same candidates as before, apart from "pt" no longer being looked up twice when it finds nothing.

I considered parsing the tag with Locale.forLanguageTag and rebuilding a language and region pair from it. That would remove extensions in one step, but it would treat underscore codes differently from hyphen codes, and it would need its own rule for scripts. Shortening the normalized string needs neither, and "zh-Hant-TW" gets a chance at "zh_Hant" before "zh". It does not match a "zh_TW" table from that tag, and the present code does not either.

Redirects are the next weak point. findLanguage calls itself with the redirect value and remembers nothing about where it has been. If "pt_BR" has no site and redirects to "pt", and "pt" has no site and redirects to "pt_BR", asking for "pt-BR" recurses until the stack overflows. More codes per call means more chances of reaching such an entry, so I want the redirect walk to be a loop that records the normalized codes it has visited. A repeated code counts as Missing. In the example, "pt_br" is Missing, then "pt" is Missing for the same reason, and the caller gets the default language.

The order of checks inside each step must stay as it is: first the disable flag, then the site value, then the redirect. A redirect target keeps being judged by its own flag and its own redirect, so a redirect to a disabled language is Disabled as a whole. A redirect to a code with no table stays Missing, which lets the broader form of the requested code be tried, just as null does now.

The disabled branch has a separate failure: it reads the default table with a not-null assertion. If the data has no "en" entry, a disabled language throws a NullPointerException, while an unknown language in the same data gets an empty table. Once findLanguage only reports Disabled, the default is read in one place, with the empty map as fallback, and both cases behave alike. currentCode is then "en" with no values behind it, which is already what an unknown language gives.

The single-code methods can now delegate to the list versions with one element. getLanguage and setLanguage keep their signatures, and since they share the path, the two ways of asking cannot drift apart. I give the list versions their own names, getPreferredLanguage and setPreferredLanguage, instead of overloading, so that a call or a mock with an untyped argument does not become ambiguous. An empty list returns the default language, because no preference has been satisfied.

Startup deserves the same support. A new instance has no values until a language is set, so init can take the preferences as an optional last parameter and select the table before assigning default. Anyone reading the shared instance then sees a table already chosen. AppServices calls init with two arguments, and that call must keep compiling and must not start selecting a language, so an empty list there means that nothing is chosen. Passing the device's languages at startup is a follow-up for that caller.

Tests can use small JSON streams. They should pin down the move to a second preference after a missing and after a disabled first one, the plain "pt-BR" call with a disabled regional table next to an enabled "pt", and the long "fr-CH" tag with the regional table present, absent and disabled. A self-redirect and a two-step loop should both end in the default language, and a disabled language without an "en" table should give an empty map. For init, one test should check that two arguments leave the values unset, and another that currentCode matches the first usable preference.

@@ -1,10 +1,10 @@
 /*
  * Loads per-language key/value tables from a JSON stream and picks the table for a requested
- * locale code, following per-application disable flags and redirects. The companion holds a
- * process-wide instance, which init sets and getInstance reads. It also has static helpers that
- * turn the generic Site, RedirectSite and DisableSite keys into the variant for an
- * ApplicationType. setLanguage chooses a table through getLanguage, and getStringValue,
- * getBooleanValue and getUrl then read from that table.
+ * locale code, or for an ordered list of preferred codes, following per-application disable flags
+ * and redirects. The companion holds a process-wide instance, which init sets and getInstance
+ * reads. It also has static helpers that turn the generic Site, RedirectSite and DisableSite keys
+ * into the variant for an ApplicationType. setLanguage and setPreferredLanguage choose a table,
+ * and getStringValue, getBooleanValue and getUrl then read from that table.
  */
 package app.catalog
 
@@ -24,8 +24,8 @@
 
     companion object {
         /**
-         * Fallback table key, used when lookup finds nothing or when the chosen language is
-         * disabled.
+         * Fallback table key, used when none of the requested codes leads to an enabled language
+         * with a site for the application.
          */
         private var defaultLanguage = "en"
         /**
@@ -34,13 +34,31 @@
          */
         private fun normalizeCode(value: String) = value.lowercase(Locale.ROOT).replace("-", "_")
         /**
+         * Lists the normalized code followed by its broader forms, dropping one trailing subtag at
+         * a time, so "zh-Hant-TW" gives "zh_hant_tw", "zh_hant" and "zh".
+         */
+        private fun candidateCodes(code: String): List<String> {
+            val subtags = normalizeCode(code).split("_")
+            return subtags.indices.reversed().map { last ->
+                subtags.take(last + 1).joinToString("_")
+            }
+        }
+        /**
          * Set only through init, so calling getInstance before init throws
          * UninitializedPropertyAccessException.
          */
         lateinit var default: LanguageConfig
         fun getInstance(): LanguageConfig = default
-        fun init(input: InputStream, application: ApplicationType) {
-            default = LanguageConfig(input, application)
+        /**
+         * Chooses the language from preferredCodes before the instance is shared. With an empty
+         * list no language is chosen, and the values stay empty until one is set.
+         */
+        fun init(input: InputStream, application: ApplicationType, preferredCodes: List<String> = emptyList()) {
+            val config = LanguageConfig(input, application)
+            if (preferredCodes.isNotEmpty()) {
+                config.setPreferredLanguage(preferredCodes)
+            }
+            default = config
         }
 
         /**
@@ -117,7 +135,7 @@
 
     /**
      * Runs before the secondary constructor body fills languageMaps, so languageValues stays empty
-     * and currentCode stays "en" until setLanguage is called.
+     * and currentCode stays "en" until setLanguage or setPreferredLanguage is called.
      */
     init {
         languageValues = languageMaps[defaultLanguage] ?: mapOf()
@@ -137,6 +155,16 @@
         langData?.let { this.languageMaps = it } ?: throw IllegalStateException("Failed to decode languages data".toString())
     }
 
+    /**
+     * Result of a lookup. Disabled is kept apart from Missing, because a disabled language ends
+     * the search for its code, while a missing one lets a broader code be tried.
+     */
+    private sealed class Lookup {
+        class Found(val language: Pair<String, Map<String, ApplicationLanguageValue>>) : Lookup()
+        object Disabled : Lookup()
+        object Missing : Lookup()
+    }
+
     private fun isSameLanguage(languageCode: String, localeCode: String): Boolean {
         return normalizeCode(languageCode) == normalizeCode(localeCode)
     }
@@ -144,49 +172,62 @@
     fun getBaseCode(code: String) = code.split("-")[0]
 
     /**
-     * Takes the first key that matches by normalized code, in map iteration order. Returns null
-     * when no key matches, or when the matched table has neither a site value nor a redirect, so
-     * the caller can try a broader code.
-     */
-    private fun findLanguage(localeCode: String): Pair<String, Map<String, ApplicationLanguageValue>>? {
-        val selectedLanguage = languageMaps.entries.firstOrNull {
-            isSameLanguage(it.key, localeCode)
-        }
-        // if we didn't find a site, lets fallback to the default language
-        selectedLanguage ?: return null
-
-        val locale = getLocalizedValue(ApplicationLanguageKey.Site, selectedLanguage.value, application)
-        // A disable flag set to true sends the lookup to the default
-        // language.
-        val isDisabled = getDisableFlag(ApplicationLanguageKey.DisableSite, selectedLanguage.value, application)
-
-        // Test if the site is suppose to be hidden ... check flag site.isDisabled
-        if (isDisabled == true) return defaultLanguage to languageMaps[defaultLanguage] !!
-
-        // Test if the site support loading a catalog ... check flag site.locale ("native" locale for this site) or .redirectSite (shortCode)
-        // if yes, get the site.locale block and set it
-        if (locale != null) return selectedLanguage.key to selectedLanguage.value
-
-        val redirect = getLocalizedValue(ApplicationLanguageKey.RedirectSite, selectedLanguage.value, application)
-
-        if (redirect != null)
+     * Takes the first key that matches by normalized code, in map iteration order, and follows
+     * redirects from there. Returns Missing when no key matches, when the last table has neither a
+     * site value nor a redirect, or when the redirects come back to a code already visited.
+     */
+    private fun findLanguage(localeCode: String): Lookup {
+        val visitedCodes = mutableSetOf<String>()
+        var nextCode: String? = localeCode
+
+        while (nextCode != null && visitedCodes.add(normalizeCode(nextCode))) {
+            val wantedCode: String = nextCode
+            val selectedLanguage = languageMaps.entries.firstOrNull {
+                isSameLanguage(it.key, wantedCode)
+            } ?: return Lookup.Missing
+
+            // Test if the site is suppose to be hidden ... check flag site.isDisabled
+            val isDisabled = getDisableFlag(ApplicationLanguageKey.DisableSite, selectedLanguage.value, application)
+            if (isDisabled == true) return Lookup.Disabled
+
+            // Test if the site support loading a catalog ... check flag site.locale ("native" locale for this site) or .redirectSite (shortCode)
+            // if yes, this is the table to use
+            val locale = getLocalizedValue(ApplicationLanguageKey.Site, selectedLanguage.value, application)
+            if (locale != null) return Lookup.Found(selectedLanguage.key to selectedLanguage.value)
+
             // The redirect value is resolved as another locale code by the same rules, including
             // that language's own disable flag and redirect.
-            return findLanguage(redirect)
-        return null
+            nextCode = getLocalizedValue(ApplicationLanguageKey.RedirectSite, selectedLanguage.value, application)
+        }
+        return Lookup.Missing
+    }
+
+    /**
+     * Tries the code and then its broader forms. The first one that is not missing decides, so a
+     * disabled "pt_BR" does not fall back to "pt".
+     */
+    private fun findClosestLanguage(code: String): Lookup {
+        for (candidate in candidateCodes(code)) {
+            val lookup = findLanguage(candidate)
+            if (lookup !is Lookup.Missing) return lookup
+        }
+        return Lookup.Missing
     }
 
     // this would return the "native" locale based on the redirectSite property.
-    fun getLanguage(code: String): Pair<String, Map<String, ApplicationLanguageValue>> {
-        // For example, "pt-BR" becomes "pt_BR". If that finds nothing, "pt" is tried, and then the
-        // "en" table, which is empty when the data has no "en" entry.
-        val computedCode = code.replace("-", "_")
-
-        return findLanguage(computedCode) ?:
-            // no match, lets split and take the 1st
-            findLanguage(computedCode.split("_").first()) ?:
-            // we did not get anything from the normalization ... lets go to the default language
-            defaultLanguage to (languageMaps[defaultLanguage] ?: mapOf())
+    fun getLanguage(code: String): Pair<String, Map<String, ApplicationLanguageValue>> = getPreferredLanguage(listOf(code))
+
+    /**
+     * Returns the first usable language for the codes, which are given in order of preference. A
+     * code whose language is missing or disabled gives way to the next one.
+     */
+    fun getPreferredLanguage(codes: List<String>): Pair<String, Map<String, ApplicationLanguageValue>> {
+        for (code in codes) {
+            val lookup = findClosestLanguage(code)
+            if (lookup is Lookup.Found) return lookup.language
+        }
+        // No code is usable, so take the "en" table, which is empty when the data has no "en" entry.
+        return defaultLanguage to (languageMaps[defaultLanguage] ?: mapOf())
     }
 
     /**
@@ -194,7 +235,15 @@
      * the same language afterwards.
      */
     fun setLanguage(code: String) {
-        getLanguage(code).let {
+        setPreferredLanguage(listOf(code))
+    }
+
+    /**
+     * Does the same for a list of codes in order of preference. An empty list selects the default
+     * language.
+     */
+    fun setPreferredLanguage(codes: List<String>) {
+        getPreferredLanguage(codes).let {
             languageValues = it.second
             currentCode = it.first
         }
